The bottom bar always uses the layout of one fixed country. TabConfigs describes separate layouts for Brazil and for countries without their own entry, but neither can ever be chosen. Whoever builds TabConfigs should be able to say which country the bar is for, and code that says nothing must get the same tabs as today.

The layouts with alternatives also need to be robust. When the preferred tab for a position cannot be created, the next suitable tab should take that position, so that the bar does not lose a tab and shift the rest.

The tab list comes from createTabIds, which ends in a when whose subject is the literal "CO". That literal matches the first group of branches, so every app that is not the ToB app gets home, category, notification and me. The "BR" branch and the else branch are written out in full, including their toggle checks, but no input can reach them. As a result, mallTabEnabled, videoTabEnabled and liveStreamingEnabled have no influence on which tabs the bar contains.

The cause is that the country is not an input of the class at all. The layouts already sit in the right place and are keyed by country code, so what is missing is a value to put in the subject position. I make that value a constructor parameter, countryCode, and pass it from the tabComponents initializer into the function that builds the layout. It does not need to be a property, because nothing uses it after construction.

I considered reading the device locale inside the class, but that would change the bar for existing installations as soon as it shipped, and a device locale is not necessarily the market the app serves. The caller is the better judge of that. The parameter therefore defaults to "CO", which is exactly the value the when uses now. TabControllerModule is Java code and calls new TabConfigs(featureToggleManager, settingConfigStore), and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the two-argument form still exists and that call compiles unchanged.

Once the other layouts can be reached, a second weakness starts to matter. Each position is reduced to a single id before the factory is asked, and mapIndexedNotNull drops any id for which the factory returns null. In the else layout the third position is the center of five tabs. If that id is rejected, the bar has four tabs, notification moves from the fourth place to the third, and there is no center tab left. The index that is passed to createTabComponent as position does nothing to prevent this.

The if chain for that third position already expresses an order of preference: video, then live_streaming, then mall. It just forgets the remaining choices once it has picked one. I keep the choices instead. Each position becomes a list of candidate ids, and createTabComponent returns the tab for the first candidate that the factory accepts. The Brazilian second position works the same way, with mall before category when mallTabEnabled is true and only category when it is false. A separate table of fallback ids would also work, but it would repeat the order that the layout states and could drift away from it.

Toggles still decide whether a tab may appear. A candidate behind a toggle is put into the list with takeIf, and listOfNotNull leaves it out when the toggle is off, so a fallback can never bring in a tab that is switched off. The last candidate of each such position, mall or category, is the same id the present else arm uses without further conditions. No id occurs in two positions of one layout, so falling back cannot create a duplicate, and the promise in the comment above the function still holds.

Take the default case first. With "CO" the present code asks the factory for home, category, notification and me, and the new code asks for the same four ids in the same order, because each position has exactly one candidate. If the factory rejects category, both versions return three tabs. The ToB check still comes before the country is looked at, so that app keeps its single home tab whatever code is passed.

Now take a code without its own branch, such as "DE", with videoTabEnabled true and liveStreamingEnabled false, and suppose the factory returns null for video. The present else branch would give home, feed, video, notification and me, and dropping video would leave four tabs. The new third position is video followed by mall, so mall fills it and the bar keeps five tabs with notification in fourth place. When the factory accepts video, the sequence stops there and mall is never created.

The comparison with country codes stays exact, so "br" in lower case would get the else layout. I state in the KDoc that the code is upper case, which is the form Locale.getCountry returns, and I do not normalize it. The comment on tabComponents also has to change, because a rejected id no longer means a dropped tab. The initializer still has to run after the toggle values. TabManager receives TabConfigs and probably works out its center tab from the resulting list, so it should be checked with a five-tab bar before any caller passes another country.

A test should pin the two-argument constructor to the four present tabs in their present order, since that is the compatibility promise. It should also cover "BR" with mallTabEnabled on and off, an unlisted code under each combination of the video and live streaming toggles, and the ToB app with a country other than the default. For the fallback, the useful cases are a rejected first candidate, which must leave the later tabs where they are, and a position whose candidates are all rejected, which must simply be absent.

@@ -1,5 +1,5 @@
 /*
- * Decides which bottom tabs the app shows and in what order, then turns each id into tab data
+ * Decides which bottom tabs the app shows and in what order, then turns each slot into tab data
  * through TabComponentFactory. Toggle values are read once at construction, and the tab list is
  * built from them as the last initializer.
  */
@@ -12,10 +12,13 @@
 
 /**
  * 功能描述: 底部导航配置
+ *
+ * @param countryCode upper-case ISO 3166-1 alpha-2 code of the country whose tab layout is used
  */
-class TabConfigs(
+class TabConfigs @JvmOverloads constructor(
     private val featureToggleManager: FeatureToggleManager,
-    private val settingConfigStore: SettingConfigStore
+    private val settingConfigStore: SettingConfigStore,
+    countryCode: String = "CO"
 ) {
 
     val liveStreamingEnabled = featureToggleManager.isEnabled(
@@ -39,23 +42,24 @@
 
     /**
      * Must stay after the toggle values, because initializers run in order and moving it up would
-     * read them as false. Ids the factory rejects are dropped, and the index goes unused.
+     * read them as false. A slot is dropped only if the factory rejects all of its candidates.
      */
-    val tabComponents = createTabIds().mapIndexedNotNull { index, tabId -> createTabComponent(index, tabId) }
+    val tabComponents = createTabSlots(countryCode).mapNotNull { tabIds -> createTabComponent(tabIds) }
 
-    private fun createTabComponent(position: Int, tabId: String): TabViewData? {
-        return TabComponentFactory.createTabComponent(tabId)
+    // The first candidate the factory accepts fills the slot, later ones are not created.
+    private fun createTabComponent(tabIds: List<String>): TabViewData? {
+        return tabIds.asSequence().mapNotNull { TabComponentFactory.createTabComponent(it) }.firstOrNull()
     }
 
-    // with this tab id list, we make sure all tabs are at the correct position, and no duplicates.
-    private fun createTabIds(): List<String> {
+    // with this tab slot list, we make sure all tabs are at the correct position, and no duplicates.
+    // Each slot holds its candidate tab ids in order of preference.
+    private fun createTabSlots(countryCode: String): List<List<String>> {
         // The ToB app (home-only) gets one tab, so TabManager.getCenterTabId returns null for it.
         if (ClientHelper.AppInfo.isTOB()) {
-            return listOf("home")
+            return listOf(listOf("home"))
         }
-        // The subject is the constant "CO", so the first branch applies: home, category,
-        // notification and me, four tabs with no center slot.
-        return when ("CO") {
+        // The first group has four tabs with no center slot, all other countries have five.
+        return when (countryCode) {
             "MX",
             "CO",
             "CL",
@@ -63,34 +67,28 @@
             "ES",
             "FR",
             "IN" -> listOf(
-                "home",
-                "category",
-                "notification",
-                "me"
+                listOf("home"),
+                listOf("category"),
+                listOf("notification"),
+                listOf("me")
             )
             "BR" -> listOf(
-                "home",
-                if (mallTabEnabled) {
-                    "mall"
-                } else {
-                    "category"
-                },
-                "game",
-                "notification",
-                "me"
+                listOf("home"),
+                listOfNotNull("mall".takeIf { mallTabEnabled }, "category"),
+                listOf("game"),
+                listOf("notification"),
+                listOf("me")
             )
             else -> listOf(
-                "home",
-                "feed",
-                if (videoTabEnabled) {
-                    "video"
-                } else if (liveStreamingEnabled) {
-                    "live_streaming"
-                } else {
+                listOf("home"),
+                listOf("feed"),
+                listOfNotNull(
+                    "video".takeIf { videoTabEnabled },
+                    "live_streaming".takeIf { liveStreamingEnabled },
                     "mall"
-                },
-                "notification",
-                "me")
+                ),
+                listOf("notification"),
+                listOf("me"))
         }
     }
 }
